The case details list fixes whether like labels are shown when the adapter is created. Turning them on or off later means building and attaching a new adapter, which reloads every image. Updating a like count after a tap has the same cost: the only way to refresh a row also resets its title, description and image, so the picture may flash back to the placeholder. The like labels should be switchable on an existing list, and a single row's like count should be refreshable on its own, without touching the rest of the row.

Today the adapter reads `showLike` only from its constructor, and the field comment admits there is no setter. Every bind of a row does four things: it sets the title, starts an image load through `ImageLoadHelper.load` with `R.drawable.sp_placeholder`, sets the description, and then sets up the like label's visibility, text and click listener. No path binds just the like label. So anything the screen wants to change about likes costs a full rebind of the row, or a new adapter for the whole list.

Two needs follow from that. The first is toggling the label for all rows. The screen creates the adapter with `true` and listens for tag 0 taps, so it is the kind of screen that may later want to hide likes, for example for a viewer who cannot like, or show them once that is known. Today it would have to build a second adapter, copy the data and attach it again. The second need is refreshing one row after a like is recorded. The only tool is `notifyItemChanged(position)`, which goes back through `onBindViewHolder` and restarts the image load. Depending on how the loader treats the placeholder, the image may flicker.

I plan to use the RecyclerView payload mechanism, which exists for exactly this. A private sentinel object serves as the payload marking a like-only change. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the sentinel, it binds only the like label for the model at that position. Otherwise it falls back to the existing full bind. An empty payload list, which RecyclerView passes for ordinary changes or when it merges a full change with a partial one, therefore still does a complete bind. Existing behaviour for plain notifications stays as it is.

The like-related lines move into a private `bindLike(holder, model)` helper, called from both bind paths. It keeps setting the visibility from `showLike`, the text from `R.string.sp_like` with `model.getLikes()`, and the click listener. The listener is set again on a partial bind too. If the caller has put a new model object at that position, the tap then reports the current model and not the one captured at the last full bind. The callback still receives `holder.getAdapterPosition()`, the model and tag 0, so the screen's `onItemClick` gets the same arguments as now.

Two public entry points use that path. `setShowLike(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), payload)`, so every visible row only rebinds its like label. `notifyLikeChanged(int position)` calls `notifyItemChanged(position, payload)` for one row. The caller is expected to have updated the model's like count first. I do not write to the model myself, because I do not want to rely on any mutator of `CaseDetailModel` that this adapter has never used. The constructor signature stays, so `new CaseDetailsAdapter(context, true)` keeps working unchanged.

I considered a simpler route: a setter that calls `notifyDataSetChanged()`. That would fix the "new adapter" problem but not the image reload, and it throws away item animations. I also considered tracking liked state inside the adapter. That would mean inventing data the model may not carry and would split the source of truth, so I leave the state with the caller and the model.

Edge cases: calling `setShowLike` on an empty list gives a range of zero items, which RecyclerView accepts as a no-op. Rows that are off-screen when the flag changes get a normal full bind later, which reads the new `showLike` anyway. When the label becomes GONE the listener stays attached, but a GONE view gets no taps. The comment explaining this moves with the code into the helper. The class comment says the flag is "fixed at construction", and the field comment says there is no setter. Both become false, so I reword them to describe the setter and the like-only rebinding. The new three-argument override needs `java.util.List` imported.

Take a list of five rows built with `showLike` true. Today, hiding likes means a new adapter built with false, and all five images load again. With the change, `setShowLike(false)` marks rows 0 to 4 with the payload. Each visible row's label goes GONE, and no image load starts. A second `setShowLike(false)` does nothing. Now suppose row 2's model goes from 12 likes to 13. Today `notifyItemChanged(2)` rebinds the title, description and image and then shows the `sp_like` text for 13. With `notifyLikeChanged(2)`, only the label text becomes the `sp_like` text for 13, and the image view is left alone.

A test should check several things. `setShowLike` flips label visibility on bound rows without calling `ImageLoadHelper.load` again, and is a no-op when the value is unchanged. `notifyLikeChanged` updates only the target row's label text. A plain `notifyItemChanged` without payload still rebinds everything. A tap on a visible label after a partial bind still reports tag 0 with the current model.

@@ -1,8 +1,10 @@
 /*
  * Lists the sections of one case, each with a title, an image and a description, taken from
- * CaseDetailModel entries in the inherited data list. The showLike flag, fixed at construction,
- * decides for every row whether the like label is shown. The label text comes from the sp_like
- * string resource, and tapping the label reports the row to the item-click callback with tag 0.
+ * CaseDetailModel entries in the inherited data list. The showLike flag, set at construction and
+ * changeable later through setShowLike, decides for every row whether the like label is shown.
+ * The label text comes from the sp_like string resource, and tapping the label reports the row to
+ * the item-click callback with tag 0. Like-only changes (setShowLike, notifyLikeChanged) rebind
+ * just the label and leave the title, description and image of the row untouched.
  */
 package com.telvifen.app.deepuse.views.activity.serviceprovider.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
 
@@ -26,13 +30,36 @@
 public class CaseDetailsAdapter extends RecyclerAdapter<CaseDetailModel, CaseDetailsAdapter.ViewHolder> {
 
     /**
-     * Applies to all rows alike; there is no setter, so changing it means creating a new adapter.
+     * Applies to all rows alike; change it through setShowLike, which rebinds only the like labels.
      */
     private boolean showLike;
 
     public CaseDetailsAdapter(Context context, boolean showLike) {
         super(context);
         this.showLike = showLike;
+    }
+
+    /**
+     * Payload marking a change that only concerns the like label of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Shows or hides the like label on every row without reloading titles, descriptions or images.
+     */
+    public void setShowLike(boolean showLike) {
+        if (this.showLike == showLike) {
+            return;
+        }
+        this.showLike = showLike;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Rebinds only the like label of the row at position, e.g. after its model's like count changed.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
@@ -47,6 +74,19 @@
         holder.tvTitle.setText(model.getTitle());
         ImageLoadHelper.load(holder.ivDetail, model.getImg(), R.drawable.sp_placeholder);
         holder.tvDes.setText(model.getDes());
+        bindLike(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLike(final ViewHolder holder, final CaseDetailModel model) {
         // GONE is used rather than INVISIBLE, so a hidden label takes up no space in the row.
         holder.tvLike.setVisibility(showLike ? View.VISIBLE : View.GONE);
         holder.tvLike.setText(context.getString(R.string.sp_like, model.getLikes()));
